Photos picked from the gallery can be stored sideways, upside down or mirrored, with only an EXIF orientation tag saying how to show them. The OCR screen ignores that tag today, so such a photo appears in its stored position and the recognizer is given lines of text that are not upright. Gallery images should be shown and recognized the way the tag says, including the mirrored variants. Images without a usable tag must behave as they do now, and an unreadable tag must never cost the user the image. Scanner results stay as they are.

The gallery path takes the result of decodeScaledBitmap, puts it into binding.imageView and wraps the same bitmap with InputImage.fromBitmap(loadedBitmap, 0). The second argument is the rotation in degrees, so the 0 tells ML Kit that the pixels are already upright. Nothing in decodeScaledBitmap justifies that claim, because its last step is simply to return b.

The cause is how BitmapFactory works. decodeStream returns the pixels in the order in which they are stored and does not apply an EXIF orientation tag. Many cameras always write the sensor's landscape layout and record the way the phone was held only in that tag. A portrait shot of a document is therefore a typical input for this screen, and it is also the input that comes out sideways.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Its area equals the 4000x3000 budget and does not exceed it, so it is decoded by the plain decodeStream call. Today the function returns a 4000x3000 bitmap in which the text runs vertically, and both the image view and the recognizer receive that bitmap. With the tag applied, the function returns a 3000x4000 bitmap, and the stored top-left pixel (0, 0) ends up at the top right, at (2999, 0).

One cheaper option is to leave the pixels alone and pass 90 instead of 0 to InputImage.fromBitmap. That helps only the recognizer, because imageView.setImageBitmap would still show the sideways picture. A rotation argument also cannot express a mirrored image. Turning the bitmap itself serves both consumers at once, and the existing 0 becomes a correct statement.

The right place for this is the end of decodeScaledBitmap, after the branches for large and small images have joined again. Both branches then get the same treatment, and the size calculation does not have to know about orientation. Turning by 90 or 270 degrees swaps width and height but keeps their product, so a bitmap that meets the pixel budget still meets it afterwards.

The tag needs a stream of its own, because the decode has already consumed and closed the other one. I read it only after the decoded bitmap has passed the existing b!! check, so an undecodable image still fails at that check and no extra stream is opened for it. The cost is one more openInputStream call per successful gallery pick, which is acceptable next to decoding the picture.

The platform's ExifInterface accepts an InputStream only from API 24. On older devices I return ORIENTATION_NORMAL, which leaves the picture as it is today. The androidx variant would cover those versions too, but it would be a new dependency for one integer. Whether the app still supports anything below API 24 has to be checked in the build settings. The guard is harmless if it does not.

Failures while reading the tag need care. If an IOException from this read escaped into decodeScaledBitmap, the catch there would swallow it and the function would return null, even though a good bitmap is already in hand. The gallery path would then fail on its !! and go to ImageOcrFailureListener. The tag is only a hint, so the reading function catches the IOException itself, logs it and reports ORIENTATION_NORMAL. A null stream is treated the same way.

The tag defines eight values, and I want all of them handled. Value 1 is upright, and 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are single flips, while 5 and 7 combine a quarter turn with a flip. For TRANSPOSE, rotating by 90 degrees maps a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a swap of the axes. TRANSVERSE works the same way from 270 degrees and gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so the negative coordinates do no harm.

Files can also carry 0, which means undefined, or a number outside the defined range. For those there is no matrix, and the decoded bitmap is returned as the same instance. An ordinary upright image takes the same route, so it pays for reading the tag but not for a second bitmap, and its pixels are not touched.

A turned image does need a second bitmap for a short time. In the 4000x3000 example at four bytes per pixel, that is 48,000,000 bytes for the source and the same again for the result. I recycle the source as soon as the upright copy exists, provided the two are different instances. Nobody else holds the source at that point, because it has not left decodeScaledBitmap yet.

The scanner path keeps its behaviour. It receives a finished Bitmap through AppState.sharedBitmap, and a bitmap in memory has no EXIF tag to consult. Guessing a rotation there would be wrong, so a short comment says why the two paths differ. The other classes I know of that refer to ImageOcrActivity mostly read constants such as DEFAULT_RESULT_CODE or hold the activity itself. Neither use is affected, since decodeScaledBitmap is private and keeps its signature.

Two comments would become incomplete and have to follow. The file header says that gallery picks are only downscaled, and the KDoc of decodeScaledBitmap promises just the scaled bitmap. Both should mention that the result is upright. The size written to the "ImgCompress" log is still the size before turning, which is worth stating where the orientation is applied.

Tests should use a small non-square picture with a distinct colour in each corner, saved once for each of the eight values, and check the size and corners of the result. For orientation 3 on a 2000x1000 image, the size stays 2000x1000 while the stored pixel (0, 0) moves to (1999, 999), so checking the size alone is not enough. Further cases are a file without a tag, the value 0, and a provider whose third stream throws an IOException, all of which must return the picture as it was decoded. Formats other than JPEG should be tried on a device, since support for their metadata probably varies between Android versions.

@@ -2,9 +2,10 @@
  * Runs on-device text recognition with the ML Kit Latin recognizer on an image and shows that
  * image in the layout. The image comes either from a gallery pick or from a scanner activity.
  * onCreate builds the recognizer and wires buttons to listener objects. Gallery picks come back
- * through onActivityResult and are downscaled by decodeScaledBitmap before recognition, while
- * scanner results arrive through the shared AppState bitmap. A granted camera permission starts
- * the scanner for a result, and the recognizer lives from onCreate until onDestroy.
+ * through onActivityResult and are downscaled and turned upright by decodeScaledBitmap before
+ * recognition, while scanner results arrive through the shared AppState bitmap. A granted camera
+ * permission starts the scanner for a result, and the recognizer lives from onCreate until
+ * onDestroy.
  */
 package com.solmerel.signature.NewUI
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,8 +65,12 @@
 
     /**
      * Decodes a bitmap from [uri] and downscales it when its width times height exceeds 4000x3000 pixels.
-     *
-     * @return the scaled [android.graphics.Bitmap], or null when the image can't be read or decoded
+     * An EXIF orientation tag is applied to the pixels afterwards, so that the image view and the
+     * recognizer both get the picture the way it is meant to be seen. For a quarter turn this swaps
+     * width and height, which leaves the number of pixels unchanged.
+     *
+     * @return the scaled and upright [android.graphics.Bitmap], or null when the image can't be
+     * read or decoded
      */
     private fun decodeScaledBitmap(uri: Uri): Bitmap? {
         try {
@@ -124,7 +132,10 @@
             inputStream!!.close()
 
             Log.d("ImgCompress", "bitmap size - width: " + b!!.width + ", height: " + b.height)
-            return b
+            // BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation,
+            // so it is applied here for both branches above. The size just logged is the one
+            // before turning.
+            return turnUpright(b, readExifOrientation(uri))
         } catch (e: IOException) {
         }
         // Only IOException is turned into null; a null stream fails its !! with a
@@ -132,6 +143,90 @@
         return null
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind [uri] from a stream of its own.
+     *
+     * The tag is only a hint on how to show the picture, so it never makes the image itself fail:
+     * a null stream, an [IOException] and a missing tag all count as upright.
+     *
+     * @return the stored orientation value, or [ExifInterface.ORIENTATION_NORMAL] without one
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only since API 24; older devices show the stored pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return inputStream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // Caught here, because decodeScaledBitmap would otherwise drop a good bitmap.
+            Log.d("ImgCompress", "orientation not readable: $e")
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF [orientation] upright.
+     *
+     * @return the transform, or null when the pixels are already upright or the value is undefined
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the diagonal from top left to bottom right: (x, y) -> (y, x)
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the other diagonal: (x, y) -> (-y, -x)
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and numbers outside the EXIF range
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the EXIF [orientation] to the pixels of [source].
+     *
+     * [source] is recycled when a turned copy replaces it, so callers go on with the result only.
+     *
+     * @return the upright bitmap, which is [source] itself when there is nothing to turn
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = createUprightMatrix(orientation) ?: return source
+        // createBitmap sizes the result to the turned picture and moves it back to the origin, so
+        // 4000x3000 with ORIENTATION_ROTATE_90 becomes 3000x4000.
+        val upright = Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            true
+        )
+        if (upright != source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     val PICK_IMAGE_REQUEST_CODE = 12345
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +247,8 @@
                     binding.imageView.setImageBitmap(loadedBitmap)
 
                     // get Input Image for mlkit from bitmap
+                    // (rotation 0, because decodeScaledBitmap has already applied the EXIF
+                    // orientation to the pixels)
                     val image = InputImage.fromBitmap(loadedBitmap, 0)
 
                     // run text recognizer
@@ -168,6 +265,8 @@
         } else if (requestCode == SCANNER_REQUEST_CODE && resultCode == RESULT_OK) {
             // The scanner hands its bitmap over through AppState rather than the result Intent, so
             // data is not read on this path.
+            // A bitmap in memory has no EXIF tag, so unlike a gallery pick it is shown and
+            // recognized exactly as it was handed over.
             val correctBitmap = AppState.sharedBitmap
             binding.imageView.setImageBitmap(correctBitmap)
 
